The home-screen summary lists only the drawer's top-level entries. A drawer section with its own heading shows up as a bare heading, and the entries under it never appear. The summary should list those entries too, indented beneath their heading, so it reflects everything the drawer offers.

The drawer part of the summary walks the NavigationView's menu from 0 to menu.size() and prints each item's title. On Android, a titled section in a navigation menu is a single MenuItem that carries a SubMenu. The top-level Menu counts that section as one item, and its title is only the heading. Its children live in the SubMenu and are never visited. So a drawer with Home, Profile and a "Communicate" section holding Share and Send prints only three lines: Home, Profile, Communicate. Share and Send are missing even though a user sees and taps them.

The simplest fix stays inside the existing loop. For each item, I print the title as before. If item.hasSubMenu() is true, I walk item.getSubMenu() and print each child with two more spaces of indentation than the top-level lines. I considered a recursive helper method, but NavigationView only renders one level of submenu, so a second nested loop covers what the drawer can actually show and keeps the test in one readable method. Holding the item in a local needs android.view.MenuItem, so that import goes in next to the existing Menu import.

Top-level items keep exactly the text and order they have today. The heading line is unchanged, and the children come straight after it. The only difference in the output is the extra indented lines. A submenu that exists but is empty adds nothing. Items without a submenu take the same path as before. In the example above, the new summary reads Home, Profile, Communicate, then "    Share" and "    Send", with four leading spaces against the two used for top-level entries. Whether the app's drawer actually defines such a section probably still has to be checked against its menu resource. Either way the listing is now complete.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -81,7 +82,16 @@
         shown.append("\n  ").append(pager.getAdapter().getCount()).append(" page(s) in the slider\nDrawer:");
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            shown.append("\n  ").append(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            shown.append("\n  ").append(item.getTitle());
+            // A titled section of the drawer is one item holding a submenu; its entries are listed
+            // under the heading, one level deeper.
+            if (item.hasSubMenu()) {
+                Menu section = item.getSubMenu();
+                for (int j = 0; j < section.size(); j++) {
+                    shown.append("\n    ").append(section.getItem(j).getTitle());
+                }
+            }
         }
         shown.append("\nButtons:");
         for (String id : new String[] {"aboutUsBtn", "villagesBtn", "newsBtn", "directoryBtn", "searchBtn", "matrimonyBtn",
